Offer requests for an SSID can only be built without a push id. The Builder collects the device id, idfa, locale id and SSID but has no way to supply a push id, so callers must patch the built request afterwards. Requests built in one chained call should be able to carry the push id. Requests built without one should behave exactly as they do now.

The constructor copies four Builder values into the request through the inherited setters: setDeviceId, setLocaleId and setIdfa, then the ssid field directly. A comment in the constructor admits the gap. The Builder has no push id, so pushId stays null unless setPushId is called on the built request. Since setPushId exists on the request, the push id is probably part of the offer request the server reads. Leaving it out of the Builder makes the Builder incomplete for its own request. A caller that wants a push id has to break the chain, keep the built object, and call setPushId before handing it on. That step is easy to miss. It also has to come before createGsonRequest, because that method calls makeDigest and then sends this object as the body. A push id set afterwards probably would not be covered by the digest.

The fix follows the pattern the Builder already uses. It gets a pushId field and a chained setPushId setter, and the constructor copies the value like the other fields. I am not adding an extra constructor argument or a factory overload. The request is built only from a Builder, and callers already chain setters on it, so a new setter is the change that fits.

Requests built without a push id must stay the same. I don't know how OfferRequest initialises pushId; it is probably null, but that still has to be checked. So the constructor calls setPushId only when the Builder's value is non-null, and otherwise leaves the inherited default alone. The existing chain of setDeviceId, setIdfa, setLocaleId and setSSID then compiles and yields the same request as today. Setting the push id directly on a built request also keeps working, because setPushId on the request is untouched. The stale constructor comment goes, since it would no longer be true. The build() comment stays accurate: each call still copies the Builder's current values, pushId included, into a new request.

Take a Builder with device id "d1" and SSID "ap1" and no push id. Today the built request has a null pushId. After the change the guard skips setPushId, so the value is still whatever the parent set, which is the same result. Now add setPushId("p9") to the chain. Today there is no such Builder method, so the call cannot be written. After the change the built request's getPushId-side value is "p9" as soon as build() returns. It is already in place when createGsonRequest computes the digest and sets the body.

A test should cover three cases. A request built without a push id keeps the same pushId as before. A request built with one carries exactly that value. Two requests built from one Builder, with the push id changed between the builds, each keep their own value. No other file needs to change.

@@ -21,8 +21,9 @@
         setDeviceId(builder.deviceId);
         setLocaleId(builder.localeId);
         setIdfa(builder.idfa);
-        // The Builder has no push id, so pushId stays null unless setPushId is called on the built
-        // request.
+        if (builder.pushId != null) {
+            setPushId(builder.pushId);
+        }
         this.ssid = builder.ssid;
     }
 
@@ -49,6 +50,7 @@
         private String deviceId;
         private String idfa;
         private String localeId;
+        private String pushId;
         private String ssid;
 
         /**
@@ -74,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Sets the push id copied into the built request. When it is not set, the request keeps
+         * the push id it gets by default.
+         */
+        public Builder setPushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
         public Builder setSSID(String ssid) {
             this.ssid = ssid;
             return this;
